The drawer toggle always animates its arrow. Every progress value it receives is applied to the arrow drawable, and the arrow mirrors when the drawer is fully open. Screens that want a plain, static menu icon have no way to ask for this. They would have to avoid calling the progress update, but that call sits in shared drawer code. Callers should be able to switch the arrow animation off and back on at runtime. While it is off, the icon should keep its closed look. Existing behaviour must stay exactly the same unless a caller opts out.

Today `setProgress` takes a float and applies it to the `f.ArrowDrawable` unconditionally. The mirroring rule works like this. An exact 1.0f turns `mirrored` on. An exact 0.0f turns it off. Values in between leave `mirrored` alone. After that, the arrow's `progress` field is updated and the drawable is invalidated whenever the value differs from the stored one. The method gives no way to say "do not move the arrow". The toggle also keeps no state that could express that choice. Its only flag is `armed`, and that flag serves another purpose.

Callers really do drive the arrow through this method. The drawer-open handling elsewhere in the program calls `toggle.setProgress(open ? 1f : 0f)` and then sets the navigation icon with the open or close description. A screen that wants a static hamburger icon would have to change that shared code, or avoid the toggle altogether. Neither is a reasonable ask. The natural home for this choice is the toggle itself, because it owns the arrow drawable.

I want a per-toggle switch for the slide animation. It should start enabled, so every current screen behaves as it does now. While it is disabled, `setProgress` treats any incoming value as 0. Forcing 0 is better than returning early for two reasons. First, the existing 0.0f branch already clears `mirrored`, and the existing change check already resets `progress`, so the arrow is pushed into its closed look by code that is already trusted. Second, an early return would freeze the arrow wherever it happened to be. If the drawer was open when the animation was switched off, the arrow would stay mirrored forever.

For the same reason, switching the animation off calls `setProgress(0.0f)` straight away. The arrow then snaps to the closed look at that moment, rather than waiting for the next drawer event. Switching it back on does not touch the arrow. The toggle does not track the drawer's real position, and guessing one would be wrong half the time. The next progress update from the drawer code restores the correct state. I say this in the setter's documentation so nobody expects an instant resync.

The flag is a private field with a setter and a getter, not another public field like `armed`. The setter has a side effect, the immediate reset, and a bare public field would let a caller skip it. The field is set to true explicitly in the constructor, next to `armed = false`. That keeps all the initial state in one visible place, even though the constructor always runs through that line.

Nothing else in the constructor changes. The delegate selection order stays as it is, and so does the need to assign `delegate` before building the arrow from its themed context. The public fields that callers read, including `delegate`, `drawerLayout` and `arrowDrawable`, also stay the same. The description resources stay untouched. While the animation is disabled, callers still pick `closeDescRes` or `openDescRes` from the open state, so accessibility text keeps reporting the drawer correctly while the icon stays still. That is the behaviour I want.

Here are two examples. With the animation enabled, which is the default, `setProgress(1f)` on a fresh arrow sets `mirrored` to true and `progress` to 1, exactly as now. A later `setProgress(0.5f)` leaves `mirrored` true and sets `progress` to 0.5, also exactly as now. With the animation disabled, `setProgress(1f)` today would mirror the arrow and set progress 1. Under the new lines the value becomes 0, `mirrored` stays or becomes false, and `progress` ends at 0. If the arrow was sitting at progress 1 and mirrored when `setSlideAnimationEnabled(false)` is called, the reset clears `mirrored`, sets `progress` to 0, and invalidates the drawable.

Edge cases need little care. Calling the setter with the current value is harmless. Disabling twice only runs a reset that changes nothing, and the existing checks then skip the invalidation. Enabling twice does nothing. NaN or out-of-range values are not a concern here. The method never guarded against them, and while disabled they are overridden anyway.

A test should pin down a few things. A new toggle reports the animation as enabled, and `setProgress` behaves exactly as before across 1, 0.5 and 0. After disabling, `setProgress(1f)` leaves the drawable un-mirrored at progress 0. Disabling while the arrow is mirrored at 1 resets it at once. Re-enabling does not move the arrow until the next `setProgress` call, after which a value of 1 mirrors it again.

The method javadoc on `setProgress` currently promises mirroring at 1. That promise now holds only while the animation is enabled, so I extend the comment to describe the pinned case.

@@ -22,6 +22,12 @@
      */
     public boolean armed;
 
+    /**
+     * Whether the arrow drawable follows the progress passed to {@link #setProgress(float)}. When
+     * false the drawable stays at progress 0, un-mirrored, whatever value is passed. Starts true.
+     */
+    private boolean slideAnimationEnabled;
+
     public final ToggleDelegate delegate;
 
     public final FragmentDrawer drawer;
@@ -44,6 +50,7 @@
         drawer = frag;
         this.toolbar = toolbar;
         armed = false;
+        slideAnimationEnabled = true;
         // A delegate is chosen in this order: the given toolbar, then the activity's delegate when
         // O_2.g(activity) holds, otherwise an H.ActivityProvider.
         if (toolbar_ != null) {
@@ -67,9 +74,16 @@
     /**
      * Sets the arrow drawable's progress; the drawable is mirrored at 1 and un-mirrored at 0.
      *
+     * While the slide animation is disabled the given value is ignored and treated as 0, so the
+     * arrow keeps its closed look.
+     *
      * @param progress A float between 0 and 1.
      */
     public final void setProgress(float progress) {
+        if (!slideAnimationEnabled) {
+            // The arrow is pinned to its closed look.
+            progress = 0.0f;
+        }
         f.ArrowDrawable arrow = arrowDrawable;
         // Exact float comparisons: only the end values 1 and 0 change mirroring. Values in between
         // keep the last mirror state, e.g. 0.5 stays mirrored after reaching 1.
@@ -90,4 +104,25 @@
             arrow.invalidateSelf();
         }
     }
+
+    /**
+     * Enables or disables the arrow's slide animation. Disabling it moves the arrow straight to
+     * progress 0 and un-mirrors it; enabling it leaves the arrow where it is until the next
+     * {@link #setProgress(float)} call.
+     *
+     * @param enabled True to let the arrow follow the drawer, false to pin it at 0.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+        if (!enabled) {
+            setProgress(0.0f);
+        }
+    }
+
+    /**
+     * @return Whether the arrow follows the progress passed to {@link #setProgress(float)}.
+     */
+    public final boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
 }
